The KitCash cleanup removes orders that are still in state 0 once they are more than one day old, and that age is fixed, although the run interval can be chosen. A site whose orders stay open longer needs to choose the age in whole days when it sets up the cleanup. An age below one day must be refused. Existing setups must keep the one-day behaviour.

The cleanup has two time settings, but only one is open to the caller. The constructor takes `interval`, which says how often the work runs. The age at which an order counts as abandoned is a literal in `prune`: the calendar is set to now and then moved by `Calendar.DATE, -1`. Raising the interval does not help a site with slow orders, because it only delays the next run; whatever is more than a day old by then is still selected.

I want the age to sit beside the interval as a second constructor argument, `daysOpen`. The program already creates this object with a single argument of 60 and calls `doYourWork` on it straight away, so the one-argument constructor has to stay and mean the same thing. It delegates to the new one with a private default of 1. The existing constructor body becomes the two-argument version, so the fields are assigned in one place and the entry and exit traces still appear once per object. A setter would also work, but the interval is fixed at construction and I see no reason for the age to behave differently.

I keep the unit as whole days instead of matching the interval's minutes. The present code steps back by a calendar day, which is not always 24 hours when the clocks change. Negating `daysOpen` in the same `Calendar.DATE` call leaves the default cutoff exactly where it is today, while a conversion to minutes could shift it by an hour on those days.

Suppose the cleanup runs on 10 March at 12:00 and an order in state 0 was created on 8 March at 12:00. Today the cutoff is 9 March at 12:00, so the order is selected. With `daysOpen` at 3 the cutoff is 7 March at 12:00 and the order stays. With the one-argument constructor, `daysOpen` is 1 and the order is selected as before. Zero would put the cutoff at the current moment and catch orders that a shopper has only just created, and a negative value would put it in the future. Both are configuration mistakes that end in deleted orders, so the constructor throws `IllegalArgumentException` for anything below 1 and does not quietly correct it. I set no upper limit, since a large value only keeps orders longer.

Three comments state the one-day rule: the description of `prune`, the line above the calendar step and the note at the query. All would be wrong for any other age, so they need to speak of `daysOpen`. Tests should pin down that the one-argument form still uses a one-day cutoff, that a value of 3 spares a two-day-old order but selects a four-day-old one, and that 0 and -1 are refused while 1 is accepted.

@@ -27,14 +27,35 @@
 	/** The frequency at which this Timable work item should be run in minutes */
 	private int interval;
 
+	/** The number of days an order may stay open when no other age is given */
+	private static final int DEFAULT_DAYS_OPEN = 1;
+
+	/** The number of days an order may stay open before it is removed */
+	private int daysOpen;
+
 	/**
 	* This constructor will create a new instance of the KitCashCleanUp object, using
-	* the suppiled interval time.
+	* the suppiled interval time. Orders may stay open for one day.
 	* @param interval int The interval time in minutes.
 	*/
 	public KitCashCleanUp (
 		int interval )
 	{
+		this ( interval, DEFAULT_DAYS_OPEN );
+
+	}	/* End of the constructor. */
+
+	/**
+	* This constructor will create a new instance of the KitCashCleanUp object, using
+	* the supplied interval time and the supplied age for open orders.
+	* @param interval int The interval time in minutes.
+	* @param daysOpen int The number of days an order may stay open, at least 1.
+	* @exception IllegalArgumentException If daysOpen is less than 1.
+	*/
+	public KitCashCleanUp (
+		int interval,
+		int daysOpen )
+	{
 		// First, check to see if tracing is enable.
 		if ( Trace.isAnyoneTracing() )
 		{	// Trace the fact we are in this method.
@@ -44,6 +65,16 @@
 
 		// Set up the passed in interval time.
 		this.interval = interval;
+
+		// An age below one day would remove orders that are still in use.
+		if ( daysOpen < 1 )
+		{
+			throw new IllegalArgumentException ( "daysOpen must be at least 1: " + daysOpen );
+
+		}	// End if the age is too small.
+
+		// Set up the passed in age for open orders.
+		this.daysOpen = daysOpen;
 
 		// Next, check to see if tracing is enable.
 		if ( Trace.isAnyoneTracing() )
@@ -138,7 +169,8 @@
 	}	/* End of the getCassette () method. */
 
 	/**
-	 * This method will remove all KitCash orders still in state 0 that were created more than a day ago.
+	 * This method will remove all KitCash orders still in state 0 that were created more than
+	 * daysOpen days ago.
 	 *
 	 * @exception ETillAbortOperation If the database can't be accessed.
 	 */
@@ -157,8 +189,8 @@
 		// Set the time to now.
 		aCalendary.setTime ( new Date () );
 
-		// Substract one day from the current setting.
-		aCalendary.add ( Calendar.DATE, -1 );
+		// Substract the allowed number of days from the current setting.
+		aCalendary.add ( Calendar.DATE, -daysOpen );
 
 		// Construct the query to get all the KitCashPurchase objects that are to be deleted.
 		String select = new String ( "SELECT MERCHANTNAME, ORDERNUMBER FROM " +
@@ -178,7 +210,7 @@
 			try
 			{	/* Perform the query. */
 				// The statement selects KitCash orders in state 0 whose TIMECREATED is more than
-				// one day before now, using a JDBC timestamp escape built from the calendar above.
+				// daysOpen days before now, using a JDBC timestamp escape built from the calendar above.
 				results = archive.beginQuery ( select );
 
 				// Get the results of the query and process the elements.
